The home screen's wallpaper can only be cycled forward, with a right-to-left fling. A left-to-right fling is recognised but does nothing. Users who overshoot the wallpaper they want must go round all three again. A left-to-right fling should step back one wallpaper, wrapping from the first to the third.

Today onFling handles a right-to-left fling by reading the stored index under the wall key, advancing it with a wrap from 3 to 1, committing it, and then calling setwall and updating the page indicators. The opposite horizontal direction passes the same distance and velocity checks, but its branch only sets result to true. So the gesture is detected and then dropped, and going back one wallpaper takes two forward flings.

I want that empty branch to mirror the forward one. I could pull the forward logic into a helper that takes a direction, but the forward branch has its own inline wrap and indicator switch, and the rest of the method is written inline. A parallel block in the same style keeps the forward path exactly as it is and keeps each direction easy to read. The new branch uses the same editor, data, setwall, anima, vw and i1..i3 fields as the forward branch. The indicator rule is the reverse of the forward one: forward turns off the wallpaper before the new one, so backward turns off the one after it (3 comes before 1, so 1 comes after 3) and turns the new one on. The comment at the top of onFling says only a right-to-left fling changes anything, so it has to be updated.

For the wrap I decrement only when the stored value is 2 or 3. Anything else, including 1 or an odd stored value such as 0 or 5, becomes 3. This keeps the result inside the range that setwall and the indicator switch know. The forward branch likewise turns any value of 3 or more into 1. Vertical flings and the off-path rejection stay as they are, and result is still true for a handled fling.

Take a fling from x 100 to x 300 at a constant y with velocityX 500. With a stored 2, the present lines return true and leave everything as it is. With the new lines, 1 is stored, the background becomes R.drawable.i1, i2 turns off and i1 turns on. With a stored 1, the new lines store 3. The existing test's fling from x 300 to x 100 still advances. A test should pin down that a left-to-right fling takes 2 to 1 and 1 to 3.

@@ -455,9 +455,10 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		 // Only a right-to-left fling changes anything: it advances the stored wallpaper index,
-		 // wrapping 3 back to 1, and then updates the background and the page indicators. Other
-		 // directions return true with no effect, and a caught exception also leaves result true.
+		 // A right-to-left fling advances the stored wallpaper index, wrapping 3 back to 1, and a
+		 // left-to-right fling steps it back, wrapping 1 to 3; either then updates the background
+		 // and the page indicators. Vertical flings return true with no effect, and a caught
+		 // exception also leaves result true.
 		 boolean result = true;
 		 SharedPreferences.Editor editor ;
 		 
@@ -507,6 +508,36 @@
 					}
 	                result = true;
 	            }else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+	            	editor = data.edit();
+					int i=data.getInt(wall, 1);
+					// Example: a stored 2 becomes 1; a stored 1, or any value outside 1 to 3,
+					// becomes 3.
+					if (i>1 && i<=3){
+						i=i-1;
+					}else{
+						i=3;
+					}
+					editor.putInt(wall, i);
+					editor.commit();
+					Log.d("item=", "=" + i);
+					setwall(i);
+					// Each case turns off the indicator of the wallpaper after it in the cycle (1
+					// comes after 3) and turns on the new one.
+					switch (i) {
+					case 1:
+						i2.setBackgroundResource(R.drawable.off);
+						i1.setBackgroundResource(R.drawable.on);
+						break;
+					case 2:
+						i3.setBackgroundResource(R.drawable.off);
+						i2.setBackgroundResource(R.drawable.on);
+						break;
+					case 3:
+						i1.setBackgroundResource(R.drawable.off);
+						i3.setBackgroundResource(R.drawable.on);
+						break;
+					}
+					vw.startAnimation(anima);
 	                result = true;
 	            }
 	            else if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
